The two-button dialog cannot be closed unless a listener is written to dismiss it. Back is ignored and the dialog is not cancelable. Callers that only want a button to close the dialog must still write that boilerplate. Add an opt-in way for either button to close the dialog on click, with today's behaviour kept as the default.

Right now `build` wires both buttons to forward the click to `positiveListener` or `cancelListener` if one is set, and does nothing else. The Builder constructors call `setCancelable(false)` and `onBackPressed` is empty, so the only way out of the dialog is a listener that calls `dismiss` itself. If a caller sets no listener, or sets one that only does work, the dialog stays on screen for good. Every caller that just wants "OK closes it" has to capture the dialog and dismiss it by hand.

I want an opt-in flag that makes each button dismiss the dialog after its listener has run. It has to default to off. Existing callers such as the exit dialog and the one-key-login dialog probably manage dismissal themselves, and some may deliberately keep the dialog open, for example to retry. The Builder's style is public fields that callers assign directly, like `positiveListener`. So the flag is a public `dismissOnClick` field. I also add a small chained `setDismissOnClick` that returns the Builder for convenience. The handlers read the field at click time, the same way they already read the listener fields, so setting it after `build` still works. I could dismiss in the constructor-level setup or wrap the listeners, but reading the field inside the existing click handlers is the least invasive option.

The dismiss runs after the listener, so a listener can still read `titleView` or `messageView` before the window goes away. If a listener already dismisses the dialog, the second `dismiss` is harmless. The cancel branch keeps its `cancelButton != null` guard, so single-button layouts are unaffected. The header comment says neither button dismisses the dialog, and I update it to say that is only the default. The subclass `CommonDialogBuilder` inherits the field and probably needs no change. A test should check that with the flag unset a click leaves the dialog showing, and with it set a click runs the listener and then closes the dialog.

Example: a Builder with no listeners and default settings. Clicking the positive button does nothing and the dialog stays. With `dismissOnClick = true`, the same click calls no listener and dismisses the dialog. With a `cancelListener` set and the flag on, the listener runs first and then the dialog closes.

@@ -3,8 +3,9 @@
  * because onBackPressed is empty. Either Builder constructor creates the dialog and inflates the
  * layout (the default one or a caller-given id). It then finds the title, message and both buttons
  * by resource name. Callers may set text on those views and assign positiveListener and
- * cancelListener, then call build or create to attach the view and wire the buttons. Neither
- * button dismisses the dialog itself, so a listener must close it.
+ * cancelListener, then call build or create to attach the view and wire the buttons. By
+ * default neither button dismisses the dialog itself, so a listener must close it; setting
+ * dismissOnClick makes either button dismiss the dialog after its listener has run.
  */
 package com.taldalia.game.dialog;
 
@@ -33,6 +34,9 @@
 	public static class Builder {
 		public View.OnClickListener positiveListener;
 		public View.OnClickListener cancelListener;
+		// When true, either button dismisses the dialog after its listener has run, so callers
+		// that only need to close the dialog do not have to write a listener for it.
+		public boolean dismissOnClick = false;
 		public CommonDialog dialog;
 
 		public View view;
@@ -56,6 +60,11 @@
 			cancelButton = (TextView) view.findViewById(ResourceUtil.getId(context, "dialog_button_cancel"));
 		}
 
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CommonDialog create() {
 			return build();
 		}
@@ -66,10 +75,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The listener field is read at click time, so assigning positiveListener
-					// after build still takes effect.
+					// The listener and dismissOnClick fields are read at click time, so
+					// assigning them after build still takes effect.
 					if (positiveListener != null)
 						positiveListener.onClick(v);
+					if (dismissOnClick)
+						dialog.dismiss();
 				}
 			});
 
@@ -81,6 +92,8 @@
 				public void onClick(View v) {
 					if (cancelListener != null)
 						cancelListener.onClick(v);
+					if (dismissOnClick)
+						dialog.dismiss();
 				}
 			});
 			return dialog;
